When a payload holds a character that has no Huffman code, compress throws a PayloadException saying "at index N". But N is counted in the text after the replacement table has run, not in the string the caller passed. Whenever an earlier table string matched, the reported index points at the wrong place, so the caller is sent to the wrong character. The message should give the position of the offending character in the caller's own payload. Everything else about the message, the exception and the compressed output stays the same.

compress first calls applyReplacements, which replaces each table string with a single control character (entry i becomes char i + 1). It then walks the replaced text, looking every character up in the Huffman table. When a lookup returns null, the loop throws a PayloadException naming the character, its code and "at index " + i. Here i is the loop variable over replaced, not over uncompressed.

That is the cause of the misleading message. Each match of a table entry of length n shrinks the text by n − 1 characters, so every match before the bad character shifts the reported index left. Someone reading the message and counting into the payload they passed lands on the wrong character, and has no way to know that from the message. Only the replaced index is wrong. The character and its code in the message are right, since the bad character is copied unchanged from the payload.

Here is an example with a hypothetical table. Suppose entry 0 is "ab", and '~' has no code. The payload "abab~" becomes "\u0001\u0001~" after replacement. The loop fails at i = 2, and today's message reads "at index 2". In the payload, index 2 is 'a', and the '~' sits at index 4. After the change the same input reports "at index 4". If no entry matches before the bad character, both numbers agree, so plain payloads get the same message as today.

I need a map from each position in the replaced text back to a position in the original. The natural shape is a list of origins that runs parallel to the StringBuilder. It starts as 0, 1, 2, … for the payload, and each replacement updates it. Every inserted character takes the origin of the first character it replaces. A control character then points at the start of the text it stands for, which is the most useful position to report if the table ever lacks a code for one of its own control characters.

I could also rebuild the offsets from the table entry lengths after the fact. That would mean reasoning backwards about which matches happened, which is fragile when entries overlap. Earlier entries win where patterns overlap, so the real order of replacements matters. Tracking inside replaceAll itself follows exactly the same search and the same lastIndex rule, so the mapping cannot drift from what actually happened.

I also don't want to slow the normal path. Keeping a List<Integer> in step on every successful compress would allocate a boxed integer per character for nothing. So tracking is only switched on when an error is about to be thrown. A new private helper, originalIndex, builds the identity origin list, runs the replacements again with tracking, and reads the entry for the failing replaced index. The replacements are deterministic given the same table and payload, so the second run matches the first. The extra cost is paid once, just before the exception.

To share the replacement loop, replaceAll gains an origins parameter, and null means no tracking. The package-private applyReplacements keeps its two-argument signature and result. It delegates to a new private three-argument overload that passes null. Other code in the package may call the two-argument form, so that form must stay exactly as it is. The ordering comment in the loop stays correct as written.

The list update lives in a small helper, trackReplacement. It reads the origin at the match start, clears the subList for the removed span, and adds that origin once per inserted character through the same subList. Adding to an ArrayList subList inserts into the parent at the end of the view, which right after clear() is the match position. So the list stays aligned with the StringBuilder after each replace. The helper handles any replacement length, even though applyReplacements only ever inserts one character.

One edge case is an empty table entry. origins.get(index) assumes the match covers at least one character. With an empty find, today's loop never ends anyway: indexOf("") matches at lastIndex on every pass and the builder keeps growing. So working tables cannot contain one, and the helper can rely on non-empty matches. A match always starts before the end of the current text, and the list has the same length as that text, so the get is in range.

Here is a second example with overlapping matches, again with a hypothetical table. Entry 0 is "aa", the payload is "aaa~", and '~' has no code. replaceAll matches at 0 and the text becomes "\u0001a~". lastIndex becomes 1, and the next search finds nothing. The origins go from [0, 1, 2, 3] to [0, 2, 3]. The loop fails at replaced index 2, which today is reported as "at index 2", pointing at the third 'a'. With tracking, origins.get(2) is 3, the real position of '~'.

Outside the helpers, the error branch in compress changes. Before throwing, it computes the position through originalIndex(replacementTable, uncompressed, i) and uses that in place of i. The text of the message is otherwise the same: the same prefix, the same quoting and the same "(ASCII code …)". The exception type, and the fact that it is thrown at the first bad character, stay the same too. The lookup and the whole success path are untouched, so the output for valid payloads is the same. The header, the checksum placement and the version handling are left alone as well.

The file needs java.util.List and java.util.ArrayList imports alongside Map. The summary comment at the top says a character without a code raises PayloadException, and I extend it to say the message gives the index in the caller's text. The new private methods get short comments in the file's javadoc style, and I keep tabs and the existing brace and wrapping habits.

A test should pin down three cases. First, a payload with no matches before the bad character still reports its plain index. Second, a payload where one or more multi-character entries match before the bad character reports the payload index, not the shrunken one, as in the "abab~" case above. Third, an overlapping run like "aaa~" reports the correct position. The tests would have to use entries and characters from a real version's tables, which still has to be checked. A last check should confirm that applyReplacements with two arguments returns the same strings as before, and that valid payloads compress to identical output.

@@ -3,10 +3,14 @@
  * char. compress then writes a 12-bit header, each character's Huffman code, the terminator and
  * padding through BitWriter, which emits every full 6 bits as one ALPHABET character, and finally
  * appends a three-character checksum. Tables come from CompressionTables for the requested
- * version, and a missing table or a character without a code raises PayloadException.
+ * version, and a missing table or a character without a code raises PayloadException. For a
+ * character without a code the message gives its index in the text the caller passed, not in
+ * the replaced text.
  */
 package com.telranix.compression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +27,19 @@
 			".0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
 	/**
-	 * Do a naive string replace all.
+	 * Do a naive string replace all. When origins is not null it holds, for each character of sb,
+	 * the index in the original payload that character came from, and it is kept in step with
+	 * every replacement.
 	 */
-	private static void replaceAll(StringBuilder sb, String find, String replacement) {
+	private static void replaceAll(StringBuilder sb, String find, String replacement,
+			List<Integer> origins) {
 		for (int index = sb.indexOf(find), lastIndex = -1; index >= 0 && index >= lastIndex; ) {
 			// Searching resumes after the inserted text, so a replacement is never matched again.
 			// For example, find "ab" with replacement "x" turns "aabb" into "axb" in one pass.
 			sb.replace(index, index + find.length(), replacement);
+			if (origins != null) {
+				trackReplacement(origins, index, find.length(), replacement.length());
+			}
 			lastIndex = index + replacement.length(); 
 			index = sb.indexOf(find, lastIndex);
 		}
@@ -39,15 +49,54 @@
 	 * Replace all the replacement table entries in a payload.
 	 */
 	static String applyReplacements(final String[] replacementTable, final String payload) {
+		return applyReplacements(replacementTable, payload, null);
+	}
+
+	/**
+	 * Replace all the replacement table entries in a payload, keeping origins in step when it is
+	 * not null.
+	 */
+	private static String applyReplacements(final String[] replacementTable, final String payload,
+			final List<Integer> origins) {
 		StringBuilder builder = new StringBuilder(payload);
 		for (int i = 0; i < replacementTable.length; i++) {
 			// Entries are applied in table order, so earlier ones win where patterns overlap.
 			// Entry 0 becomes char 1 and entry 30 becomes char 31.
-			replaceAll(builder, replacementTable[i], String.valueOf((char) (i + 1)));
+			replaceAll(builder, replacementTable[i], String.valueOf((char) (i + 1)), origins);
 		}
 		return builder.toString();
 	}
 	
+	/**
+	 * Keep the origin list in step with one replacement of removed characters at index by
+	 * inserted characters. Every inserted character takes the origin of the first character it
+	 * replaces, so a control char points at the start of the text it stands for. A match always
+	 * covers at least one character, since an empty table entry would never finish replaceAll.
+	 */
+	private static void trackReplacement(List<Integer> origins, int index, int removed, int inserted) {
+		Integer origin = origins.get(index);
+		List<Integer> span = origins.subList(index, index + removed);
+		span.clear();
+		for (int k = 0; k < inserted; k++) {
+			// Adding to the cleared view inserts into origins at index.
+			span.add(origin);
+		}
+	}
+
+	/**
+	 * Map an index in the replaced text back to the index in payload its character came from.
+	 * The replacements run again with tracking, so this costs nothing on the normal path.
+	 */
+	private static int originalIndex(final String[] replacementTable, final String payload,
+			int replacedIndex) {
+		List<Integer> origins = new ArrayList<Integer>(payload.length());
+		for (int i = 0; i < payload.length(); i++) {
+			origins.add(i);
+		}
+		applyReplacements(replacementTable, payload, origins);
+		return origins.get(replacedIndex);
+	}
+
 	static String compress(String uncompressed, int version) throws PayloadException {
 		String[] replacementTable = CompressionTables.getInstance().getReplacements(version);
 		Map<Character, HuffmanCode> table = CompressionTables.getInstance().getHuffmanCodes(version);
@@ -75,9 +124,11 @@
 			char s = replaced.charAt(i);
 			HuffmanCode code = table.get(s);
 			if (code == null) {
+				// Report the position in the caller's text, which earlier replacements may have shifted.
+				int position = originalIndex(replacementTable, uncompressed, i);
 				throw new PayloadException(
 						"Uncompressed payload contains invalid character: '" + s + "'" +
-						" (ASCII code " + (int) s + ") at index " + i);
+						" (ASCII code " + (int) s + ") at index " + position);
 			}
 			writer.write(code);
 		}
